When the selected option is a service that is not enabled, the options menu opens with no row highlighted, so the user cannot tell where they are. Let whoever opens the menu supply an optional "fallbackOption" fragment argument to highlight instead. Without it, nothing changes.

Today the selection is read from "selectedOption" and goes straight into buildOptionItems, with nothing checking that the menu has a row for it. A missing key gives 0, which matches no option id, and an id whose service is off has no row to mark. Either way the menu shows no highlight. That is most awkward when a service is switched off while it is still the remembered choice.

I could always highlight the first row, but the menu does not know which screen the host shows beside it, so a guess could point at the wrong place. The host knows, so it should name the substitute through the arguments, where the other inputs already arrive. Resolving the selection before buildOptionItems is called leaves that method with one plain id to mark. MainActivity creates the fragment through the no-argument newInstance, which keeps working; whether it should also supply the new key still has to be decided there.

The check has to follow the array order zpa, zia, zdx, and treat notifications and more as always available. Take services of [true, false, true] with "selectedOption" set to StringIds.zia. Under the present lines zia is passed on and no row is highlighted. With "fallbackOption" set to StringIds.zpa, the check reads services[1], finds false, and zpa is passed on instead. If "selectedOption" is StringIds.zdx, services[2] is true and the fallback is never read.

If the fallback key is absent, getInt gives 0 and the result is an unhighlighted menu, as now. If the fallback itself names a disabled service, nothing is highlighted either; I don't want a chain of substitutes. A missing "selectedOption" also uses the fallback, which seems right, since there is no row for 0. Tests should pin down an enabled selection winning over the fallback, a disabled one giving way to it, and both keys missing.

@@ -56,6 +56,21 @@
 
         cnt += 2;
         return cnt;
+    }
+
+    /**
+     * Tells whether the menu has a row for the given option id. Notifications and more always have
+     * one, a service only when it is enabled, and any other id never.
+     */
+    private boolean hasOption(boolean[] services, int option) {
+        if (option == StringIds.zpa) {
+            return services[0];
+        } else if (option == StringIds.zia) {
+            return services[1];
+        } else if (option == StringIds.zdx) {
+            return services[2];
+        }
+        return option == StringIds.notifications || option == StringIds.more;
     }
 
     /**
@@ -221,9 +236,13 @@
             } else {
                 layoutManager = new LinearLayoutManager(getActivity());
             }
-            // getInt returns 0 when the key is missing, which matches no option id, so nothing is
-            // selected.
+            // getInt returns 0 when a key is missing, which matches no option id. A selection
+            // without a row gives way to the optional "fallbackOption"; if that has no row either,
+            // nothing is selected.
             int selection = getArguments().getInt("selectedOption");
+            if (!hasOption(services, selection)) {
+                selection = getArguments().getInt("fallbackOption");
+            }
             optionItems = buildOptionItems(services, selection);
         }
 
